The component manager is always built with a hard-coded `new ActivityComponentManager(this)`, and that creation is copied into both `generatedComponent` and `onCreate`. Subclasses, such as test variants of a screen, cannot supply their own manager. They need one place to provide it, used for both injection and the saved-state holder.

Today the manager is created lazily in two spots. `generatedComponent` runs double-checked locking on `componentLock` and then calls `componentManager.generatedComponent()`. `onCreate` repeats the same locking block before it reads `getSavedStateHandleHolder()`. Both blocks construct `new ActivityComponentManager(this)` directly. A subclass has no way to substitute a manager, for example one whose component comes from a test graph. The duplicated block also means any such hook would have to be added twice.

I want a single protected `createComponentManager()` that returns `new ActivityComponentManager(this)` by default. Subclasses can override it. I also want a protected final `getComponentManager()` that holds the one double-checked block and calls that factory. `generatedComponent` then reduces to `getComponentManager().generatedComponent()`, and `onCreate` takes the holder from `getComponentManager()`. I prefer this to making the `componentManager` field settable from outside. A setter would race with the lazy creation and would let the manager change after injection. A factory method is consulted only once, under the lock. The accessor is final so the locking cannot be bypassed. The public field and the `generatedComponent` signature stay as they are, so `ContextAvailableListener` keeps calling `activity.generatedComponent()` unchanged.

For timing, the context-available listener fires from the activity's own creation path after construction, so an override in a subclass probably already sees its fields initialised. That is worth confirming for Kotlin subclasses that hold state in properties. The field's comment currently says the double-checked creation lives in `generatedComponent` and `onCreate`. It must now point at the accessor.

Take a subclass with no override, such as `DefaultEditableProfilesActivity`. Before the change, the first call to `generatedComponent()` builds `new ActivityComponentManager(this)`. After it, the first call goes through `getComponentManager()`, which builds the same object, so behaviour is identical. Now take a subclass that overrides `createComponentManager()` to return its own manager. Injection and the `SavedStateHandleHolder` used in `onCreate` both come from that one instance, and it is built exactly once. A test should pin that the factory is invoked once even when `generatedComponent` and `onCreate` both ask for the manager.

@@ -23,8 +23,8 @@
 
 public abstract class HiltInjectableActivity<T extends ViewDataBinding, V extends BaseViewModel2> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked creation in generatedComponent and onCreate publishes a fully
-     * built manager to other threads.
+     * Volatile so the double-checked creation in getComponentManager publishes a fully built manager
+     * to other threads.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,18 +39,32 @@
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking on componentLock ensures one manager even if two threads race
-        // here.
+    /**
+     * Returns the component manager, building it on first use. Double-checked locking on
+     * componentLock ensures one manager even if two threads race here.
+     */
+    protected final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Subclasses may override it, for example to
+     * supply a manager backed by a test component. It is called at most once per instance.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
     }
 
     @Override
@@ -66,14 +80,7 @@
         // When the application is not a GeneratedComponentManager, the holder is never set and
         // onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            savedComponentManager = componentManager.getSavedStateHandleHolder();
+            savedComponentManager = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default view model creation extras.
             if (savedComponentManager.isInvalid()) {
                 savedComponentManager.setExtras(getDefaultViewModelCreationExtras());
